The back, overflow, play and shuffle icons for the artist item list are all drawn with a null content description. The comments tell the surrounding button to supply the label, but a caller cannot put that label on the icon itself. An icon-only button that forgets its own semantics is therefore announced by a screen reader without a name.

Let callers pass their own description to any of the four icons, including an explicit "none". The existing ready-made icon blocks must keep their names and types, and must stay undescribed as they are today.

The four icon blocks, moreVertIcon, arrowBackIcon, playIcon and shuffleIcon, have the same shape. Each is a parameterless composable lambda that calls Icon with one drawable and contentDescription = null. The comments are open about the consequence: the overflow icon has no description, and the back, play and shuffle icons rely on their callers for labels. So the null is a deliberate choice, and it is right whenever something else already names the control.

The weakness is that the choice is fixed. In Compose the usual way to name an icon-only button is to describe the icon inside it, because a clickable button merges the semantics of its children. With these blocks that way is closed, since their type is @Composable () -> Unit and there is nowhere to pass a string. A caller has to add a semantics modifier to the button or draw the icon again by hand. If it does neither, a screen reader finds a button with no name.

I want to add the missing path without disturbing the existing one. Each icon gets a composable function that takes the description: MoreVertIcon, ArrowBackIcon, PlayIcon and ShuffleIcon. The lambda vals keep their names and types, and their bodies become a call to the matching function with contentDescription = null. Code that passes arrowBackIcon into a content slot today still compiles and still gets the arrow without a description.

Changing the vals themselves to @Composable (String?) -> Unit would be shorter, but it would break every place that hands one of them to a slot expecting a parameterless composable. Giving the vals built-in labels would also be wrong. It would change what is read out for controls that are already named, and play and shuffle probably sit beside visible text, where a description on the icon would repeat the word. This object also has no business choosing the wording.

I also considered plain functions that take a label and return a composable lambda. They would look closer to the existing vals, but such a lambda captures the label, so a caller invoking the function during composition would create a new lambda instance on every recomposition unless it remembered it. A composable function avoids that and reads normally inside a slot, as in { ArrowBackIcon(contentDescription = label) }. The vals still capture nothing, because null and the drawable are constants.

The parameter is a String? with no default value. Icon itself asks for an explicit description, and I want to keep that pressure on the caller: someone who writes PlayIcon has to decide between a label and null. A default of null would bring back the silent omission that this work is meant to address. I take a String and not a string resource id because the caller knows its own wording and can resolve a localised string before the call. It also means I do not have to assume that any particular string resource exists.

The four functions would otherwise repeat the same Icon call, so I put it in one private composable, ControlIcon, which takes the drawable id and the description. Each public function then states only which drawable it draws. ControlIcon stays private because it would accept any drawable, and this object is meant to offer four particular icons, not a general icon wrapper. No new import is needed, since Icon, painterResource and Composable are already used by the icon blocks.

Take the back arrow as an example. Under the present code, arrowBackIcon() calls Icon with R.drawable.arrow_back and null, and there is no call that produces the same arrow with a name. Under the new code, arrowBackIcon() goes through ArrowBackIcon(contentDescription = null) to ControlIcon, and Icon receives the same drawable and the same null. ArrowBackIcon(contentDescription = "Back") reaches Icon with R.drawable.arrow_back and "Back", so a button wrapping it can be announced as "Back". The overflow icon behaves the same way with R.drawable.more_vert and a label such as "More options".

Two inputs deserve a thought. An empty string is passed on to Icon unchanged, so it counts as a description with no text and is not turned into null. A caller that wants a decorative icon should pass null, and the comment on ControlIcon says what null means. The other case is a button that already has its own label: describing the icon as well may make a screen reader say the name twice. That is why the comments on the existing vals point them at controls that are labelled elsewhere.

Those comments have to change along with the code. As they stand, they say that the button has to supply the label and that the back, play and shuffle icons all pass null descriptions. That remains true of the vals but not of the new functions, so I reword both comments to describe the undescribed form and mention the alternative. The file header also gets a sentence saying that each icon comes in two forms.

A Compose UI test should pin down both forms for all four icons. With a label such as "Shuffle" given to ShuffleIcon, a node with that content description must exist, and the same check on the other three guards against a description that is dropped on the way to Icon. Rendering each val on its own must produce no node with a content description, which protects existing callers. Each function also has to be checked against its drawable, probably with a screenshot comparison, because a mixed-up resource id would still compile.

@@ -3,6 +3,8 @@
  * content loads, and icons for back, overflow, play and shuffle controls. The placeholder blocks
  * nest. A lazy-list item wraps three list placeholders in one shimmer host, and a lazy-grid item
  * wraps a single full-width grid placeholder, so each loading cell shares one shimmer effect.
+ * Each icon comes in two forms: a ready-made block without a content description, and a
+ * composable function that takes the description from its caller.
  */
 package com.caltemex.opentune.ui.screens.artist
 
@@ -21,6 +23,18 @@
 
 internal object ComposableSingletonsArtistItemsScreenKt {
   /**
+   * Shared body of the four control icons. A null description marks the icon as decorative, so
+   * screen readers skip it; any other value is passed to them as the icon's label.
+   */
+  @Composable
+  private fun ControlIcon(iconId: Int, contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription
+        )
+  }
+
+  /**
    * Stacks eight list placeholders in a column, a taller skeleton than the three-row block used by
    * shimmerListItem.
    */
@@ -31,14 +45,20 @@
   }
 
   /**
-   * The overflow icon has no content description, so the button that holds it has to supply the
-   * label.
+   * The overflow icon without a content description, so the button that holds it has to supply
+   * the label. Use MoreVertIcon to put the label on the icon instead.
    */
   val moreVertIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.more_vert),
-            contentDescription = null
-        )
+        MoreVertIcon(contentDescription = null)
+  }
+
+  /**
+   * The overflow icon with a description chosen by the caller. There is no default, so each
+   * caller has to decide between a label and null.
+   */
+  @Composable
+  fun MoreVertIcon(contentDescription: String?) {
+        ControlIcon(iconId = R.drawable.more_vert, contentDescription = contentDescription)
   }
 
   val threeListPlaceholders: @Composable ColumnScope.() -> Unit = {
@@ -74,27 +94,36 @@
   }
 
   /**
-   * The back, play and shuffle icons below all pass null descriptions and rely on their callers
-   * for labels.
+   * The arrowBackIcon, playIcon and shuffleIcon blocks pass null descriptions and suit controls
+   * that are labelled elsewhere. The functions next to them take a description instead.
    */
   val arrowBackIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_back),
-            contentDescription = null
-        )
+        ArrowBackIcon(contentDescription = null)
+  }
+
+  /** The back icon with a description chosen by the caller. */
+  @Composable
+  fun ArrowBackIcon(contentDescription: String?) {
+        ControlIcon(iconId = R.drawable.arrow_back, contentDescription = contentDescription)
   }
 
   val playIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.play),
-            contentDescription = null
-        )
+        PlayIcon(contentDescription = null)
+  }
+
+  /** The play icon with a description chosen by the caller. */
+  @Composable
+  fun PlayIcon(contentDescription: String?) {
+        ControlIcon(iconId = R.drawable.play, contentDescription = contentDescription)
   }
 
   val shuffleIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.shuffle),
-            contentDescription = null
-        )
+        ShuffleIcon(contentDescription = null)
+  }
+
+  /** The shuffle icon with a description chosen by the caller. */
+  @Composable
+  fun ShuffleIcon(contentDescription: String?) {
+        ControlIcon(iconId = R.drawable.shuffle, contentDescription = contentDescription)
   }
 }
